The schedule list always puts a native ad row after every few matches, and there is no safe way to show the list without ads. Setting the ad spacing to zero makes the rebuild throw as soon as there are matches, and a negative value puts an ad after nearly every match. Screens that should show plain matches need an explicit "no ads" setting, and changing the spacing should refresh the list straight away.

Today `insertAdPlaceholders` first strips old null slots. It then walks the matches and inserts a null before index i when the list is longer than `adInterval`, i is not 0 and `i % adInterval` is 0. After the loop it appends a trailing null when the match count is positive and a multiple of `adInterval`. The only way to tune the spacing is to write the public `adInterval` field and then remember to call `insertAdPlaceholders(true)`. Nothing in that arithmetic allows for a value meant to switch ads off.

With `adInterval` set to 0 and ten matches, the loop reaches i = 1 and evaluates `1 % 0`, which throws an ArithmeticException. With a single match the loop never gets past index 0, but the trailing check evaluates `1 % 0` and throws there instead. A negative value is quietly wrong rather than fatal. With -1 and three matches, `3 > -1` always holds and every i modulo -1 is 0, so a null goes before indexes 1 and 2 and another goes at the end. That gives six rows, half of them ads. So the natural "off" values either crash or produce the opposite of what was meant.

I want `adInterval` of zero or less to mean no ad rows at all. I will compute a single `adsEnabled` flag, `adInterval > 0`, inside `insertAdPlaceholders`. Both the in-loop condition and the trailing condition check it before any modulo runs, so the division never happens when ads are off. Under the new lines, ten matches with interval 0 give exactly ten rows, and three matches with interval -1 give three rows. With the default of 4, nothing changes: ten matches still give twelve rows and four matches still give five.

I also want a setter that stores the value and calls `insertAdPlaceholders(true)`. The other option is to leave callers writing the field and calling the rebuild themselves, which the field's comment already has to warn about. A setter keeps the two steps together. Switching ads back on also works, because the rebuild removes old nulls first and lays slots out again from the matches alone. The field stays public and keeps its name and default. The fragment that assigns `items` and then calls `insertAdPlaceholders(true)` keeps working as before. `notifyDataSetChanged` is harmless when no RecyclerView observes the adapter yet, so the setter can also be called right after construction. `getItemViewType` and the bind code are untouched. With no nulls in the list they only ever see matches.

The field comment and the comment above `insertAdPlaceholders` need to mention the zero-or-less case, and the comments on the two conditions need to say they only apply when ads are on. A test should pin down four things. Ten matches with interval 0 give ten rows and no ad view type. A single match with interval 0 does not throw. A negative interval gives one row per match. Calling the setter with 0 and then 4 on ten matches goes from ten rows back to twelve.

@@ -261,35 +261,49 @@
 
     private static final int ITEM_AD_PLACEHOLDER = 91;
     /**
-     * Number of matches between ad slots. A change takes effect at the next insertAdPlaceholders
-     * call, which needs true to refresh the rows on screen.
+     * Number of matches between ad slots; zero or less shows no ad rows at all. A change made
+     * here directly takes effect at the next insertAdPlaceholders call, which needs true to
+     * refresh the rows on screen; setAdInterval does both.
      */
     public int adInterval = 4;
 
-    // Rebuilds the list with a null entry (ad slot) after every adInterval items.
+    // Rebuilds the list with a null entry (ad slot) after every adInterval items, or with no slots
+    // when adInterval is zero or less.
     public void insertAdPlaceholders(boolean reloadList) {
         // Old slots are cleared first, so a repeat call rebuilds from matches only and slots never
         // pile up.
         items.removeAll(Collections.singleton(null));
+        // Checked before any modulo below, so a zero interval never divides by zero.
+        boolean adsEnabled = adInterval > 0;
         List<GameSchedulesv1Result> cloneArrayList = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             // With adInterval 4 and 10 matches, a slot goes before indexes 4 and 8, giving 12
-            // rows. A list of adInterval matches or fewer gets no slot inside the loop.
-            if (items.size() > adInterval && !(i == 0) && (i % adInterval) == 0) {
+            // rows. A list of adInterval matches or fewer, or ads turned off, gets no slot inside
+            // the loop.
+            if (adsEnabled && items.size() > adInterval && !(i == 0) && (i % adInterval) == 0) {
                 cloneArrayList.add(null);
             }
             cloneArrayList.add(items.get(i));
         }
-        // A trailing slot is added when the match count is a positive multiple of adInterval: 4
-        // matches give 5 rows, and 8 give 10 (a slot before index 4 plus this one). An empty list
-        // stays empty.
-        if (items.size() > 0 && items.size() % adInterval == 0) {
+        // With ads on, a trailing slot is added when the match count is a positive multiple of
+        // adInterval: 4 matches give 5 rows, and 8 give 10 (a slot before index 4 plus this one).
+        // An empty list stays empty.
+        if (adsEnabled && items.size() > 0 && items.size() % adInterval == 0) {
             cloneArrayList.add(null);
         }
         items = cloneArrayList;
         if(reloadList) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many matches come between ad slots and rebuilds the rows at once, refreshing any
+     * that are on screen. Zero or less turns ad rows off; a positive value turns them back on.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        insertAdPlaceholders(true);
     }
 
     public class SchedulePlaceholderViewHolder extends RecyclerView.ViewHolder {
